The main-screen test covers only a single switch from the first tab to the second and back. Three things the tab bar has to get right go unchecked. The first tab should be what the user sees at launch. Tapping the tab that is already shown should change nothing. Switching back and forth should reuse each tab's fragment instead of stacking new copies behind the shown one.

A leak of extra fragments would currently pass unnoticed, because the test only ever looks at the first fragment of each type. The suite should pin down all three behaviours.

The tab test builds a `MainActivity` and taps `one_layout2`. It polls until a `ThreeFragment` is attached, then checks that `ThreeFragment` is visible and `OneFragment` is hidden. It taps `one_layout1`, idles the looper once through `TestHost.waitFor(() -> true)`, and checks the reverse. After that it moves on to the two-press Back exit. Every fragment lookup goes through the private `fragment` helper, which returns the first attached fragment of the given type or null.

That helper is why the test is blind to duplication. Suppose tapping a tab adds a new `ThreeFragment` on every tap instead of showing the existing one. The helper still returns the first instance, and the visibility assertions would pass or fail depending only on that instance. A second, third or fourth copy sitting in the fragment manager never gets examined. Nothing counts how many fragments of a type are attached.

The test also never looks at the screen before the first tap. It assumes a `OneFragment` exists, since it later asserts that it is hidden. It never checks that this fragment is the one shown at launch, or that a `ThreeFragment` created early is kept out of sight.

The third gap is reselection. No test taps the tab that is already selected. A click listener that unconditionally hides the other tab and adds the current one would behave correctly on a real switch. It would misbehave on a repeat tap, and the suite would not notice.

I want counting to sit next to lookup, so I am adding a second private helper, `count`. It walks the same `getSupportFragmentManager().getFragments()` list and returns how many entries match the type. I considered making `fragment` throw when it finds more than one match. That would change what the existing assertions mean, and it would turn a clean "expected 1 but was 2" into a less readable failure inside a helper. A separate count keeps `fragment` as it is and makes each duplication check an explicit `assertEquals(1, ...)`.

For the launch state, I am inserting a few lines into the existing tab test before the first click. It waits until a `OneFragment` is attached and asserts that it is visible. For `ThreeFragment` it accepts either of two states: not yet attached, or attached and hidden. I do not know whether the activity creates the second tab's fragment lazily or up front. The polling comment in the test suggests lazily, but demanding null would encode a guess about the implementation. What matters to the user is only that the second tab is not on screen.

After the existing switch back to the first tab, I am adding two count assertions of exactly one for each type. A single round trip is enough to catch the plain "add on every tap" mistake.

Reselection gets its own test. It builds a fresh activity, waits for `OneFragment`, and taps `one_layout1` again. After one idle, `OneFragment` must still be visible and there must be exactly one of it. The test then switches to the second tab and taps `one_layout2` a second time. `ThreeFragment` must remain visible, `OneFragment` must remain hidden, and there must be exactly one `ThreeFragment`. The first `one_layout2` tap keeps the polling wait, because that is when the fragment may first be added. The repeat tap uses the single idle, as the existing test does for a hide/show that should need only one pass.

Repeated switching gets a second new test. After the first switch to the second tab, it keeps references to the `OneFragment` and `ThreeFragment` instances. It then runs three rounds of tapping first one tab and then the other, idling once after each tap and asserting visibility on those held references. Using the held instances rather than re-looking them up matters. If the activity swapped in a fresh `OneFragment` each time, the originally captured one would stay hidden and the assertion on it would fail. A re-lookup would quietly return whatever came first. The test ends by asserting a count of one for each type.

Take the old tab test with a listener that adds a new `ThreeFragment` on every tap of `one_layout2`, without replacing the old one. The test taps once, so one fragment is attached and all its assertions pass. Under the new tests, the reselection test's second tap leaves two `ThreeFragment`s attached, and `assertEquals(1, count(main, ThreeFragment.class))` reports 1 expected, 2 found. In the back-and-forth test, three extra rounds leave four attached, so the final count assertion reports 1 against 4. A correct hide/show implementation gives exactly one of each and every visibility check holds, so the new assertions agree with what the existing test already expects.

The loop lambdas capture nothing, and `main`, `one` and `three` are effectively final. The loop counter appears nowhere inside a lambda. `TestHost.settle` in `tearDown` still drains the looper after each new test. The Back-exit part is left alone, so `forbidExit` is used only where it already was.

The file header describes the main-screen coverage as "the main screen's two tabs", which is no longer the full picture. I am widening it to mention the starting tab, switching, reselecting and the one-fragment-per-tab rule. The comment on `fragment` stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from launch: the splash screen's consent dialog and the stored
- * first-open flag, then the main screen's two tabs and the two-press Back exit. Each test builds
+ * first-open flag, then the main screen's two tabs (the starting tab, switching and reselecting,
+ * with at most one fragment per tab) and the two-press Back exit. Each test builds
  * fresh activities and reads, through shadows, what they started, showed or stored.
  * TestHost.settle runs after every test so pending main-looper work drains before the next test
  * begins.
@@ -74,6 +75,12 @@
     public void tabsSwitchAndBackTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabs = main.findViewById(R.id.main_group);
+        // The first tab is shown from launch; the second tab's fragment, if already created, stays
+        // out of sight.
+        TestHost.waitFor(() -> fragment(main, OneFragment.class) != null);
+        assertTrue(fragment(main, OneFragment.class).isVisible());
+        Fragment early = fragment(main, ThreeFragment.class);
+        assertTrue(early == null || early.isHidden());
         tabs.findViewById(R.id.one_layout2).performClick();
         // A tab's fragment is added by a transaction that runs on the main looper, so the lookup
         // is polled rather than done once.
@@ -86,6 +93,9 @@
         TestHost.waitFor(() -> true);
         assertTrue(fragment(main, OneFragment.class).isVisible());
         assertTrue(fragment(main, ThreeFragment.class).isHidden());
+        // A switch shows the existing fragment again rather than adding a new one.
+        assertEquals(1, count(main, OneFragment.class));
+        assertEquals(1, count(main, ThreeFragment.class));
 
         // The first Back only shows the hint toast, and the activity stays open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,6 +111,50 @@
         }
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItAndAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabs = main.findViewById(R.id.main_group);
+        TestHost.waitFor(() -> fragment(main, OneFragment.class) != null);
+        // Tapping the tab that is already shown must not hide it or add a second copy of it.
+        tabs.findViewById(R.id.one_layout1).performClick();
+        TestHost.waitFor(() -> true);
+        assertTrue(fragment(main, OneFragment.class).isVisible());
+        assertEquals(1, count(main, OneFragment.class));
+
+        tabs.findViewById(R.id.one_layout2).performClick();
+        TestHost.waitFor(() -> fragment(main, ThreeFragment.class) != null);
+        tabs.findViewById(R.id.one_layout2).performClick();
+        TestHost.waitFor(() -> true);
+        assertTrue(fragment(main, ThreeFragment.class).isVisible());
+        assertTrue(fragment(main, OneFragment.class).isHidden());
+        assertEquals(1, count(main, ThreeFragment.class));
+    }
+
+    @Test
+    public void switchingBackAndForthReusesEachTabsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabs = main.findViewById(R.id.main_group);
+        tabs.findViewById(R.id.one_layout2).performClick();
+        TestHost.waitFor(() -> fragment(main, ThreeFragment.class) != null);
+        // Keep the first instances so every later round is checked against them by identity; a
+        // freshly added copy would leave these hidden and fail the checks.
+        Fragment one = fragment(main, OneFragment.class);
+        Fragment three = fragment(main, ThreeFragment.class);
+        for (int round = 0; round < 3; round++) {
+            tabs.findViewById(R.id.one_layout1).performClick();
+            TestHost.waitFor(() -> true);
+            assertTrue(one.isVisible());
+            assertTrue(three.isHidden());
+            tabs.findViewById(R.id.one_layout2).performClick();
+            TestHost.waitFor(() -> true);
+            assertTrue(three.isVisible());
+            assertTrue(one.isHidden());
+        }
+        assertEquals(1, count(main, OneFragment.class));
+        assertEquals(1, count(main, ThreeFragment.class));
+    }
+
     /**
      * Returns the first attached fragment of the given type, or null before a transaction has
      * added one.
@@ -111,4 +165,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many attached fragments are of the given type, so a tab that stacks new copies
+     * instead of showing its existing one is caught.
+     */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
 }
